dropAllObjects is not protected against failure. If any DROP or the schema rebuild throws partway, the database is left half dropped with no tables recreated, and foreign keys stay switched off on that connection. The wipe-and-rebuild should be all or nothing, like the row-delete helper, and foreign keys should always be restored.

Today dropAllObjects collects DROP statements from sqlite_master and turns foreign keys off. It then runs each DROP directly on the connection, turns foreign keys back on and calls createTables. The drops and createTables are not wrapped in a transaction or a finally block. If a DROP fails, or createTables fails (its indexes and the user 0 insert have no IF NOT EXISTS), the exception escapes before setForeignKeys(db, true) runs. The connection is left with foreign keys off, so the ON DELETE CASCADE and SET NULL rules of tUsers, tAttendances and tNotificationTargetUsers silently stop applying. When dropAllTables runs outside onUpgrade, every DROP that already ran is committed, so a failure leaves some tables gone and nothing rebuilt.

deleteRowsExcept already uses the right shape. It turns foreign keys off first, then runs beginTransaction, then the statements, then setTransactionSuccessful. The finally block calls endTransaction and turns foreign keys back on. I am reusing that shape here so both helpers behave the same way. The pragma must be set before beginTransaction, because SQLite ignores PRAGMA foreign_keys inside a transaction.

I am also moving createTables inside the same transaction, before setTransactionSuccessful. A rebuild that fails then rolls back the drops as well, and the old schema stays intact instead of the database ending up empty. One consequence is that foreign keys are now re-enabled after createTables rather than before it. That does not matter: createTables only creates objects and inserts user 0 with a null PhotoId, so it cannot violate a constraint. Android supports nested transactions, so the call from onUpgrade, which probably already runs inside the helper's own transaction, still works. A failed inner transaction marks the outer one as failed, and the exception propagates as before.

Take a database where "DROP table tUsers;" succeeds but a later statement throws. Today tUsers stays dropped and foreign keys stay OFF. With the new shape the transaction rolls back, tUsers is still there, and the finally block issues PRAGMA foreign_keys=ON. A test should force createTables to fail after the drops and check two things: the old tables still exist in sqlite_master, and PRAGMA foreign_keys reports 1 afterwards. I am also updating the method comment to state this all-or-nothing behaviour.

@@ -420,7 +420,8 @@
     /**
      * Drops each table and view with a statement built from sqlite_master, for example "DROP view
      * vUsersWrap;". Indexes go away with their tables, and createTables then builds everything
-     * again.
+     * again. The drops and the rebuild run in one transaction, so a failure in either leaves the
+     * earlier schema in place, and the call that turns foreign keys back on runs in every case.
      */
     void dropAllObjects(SQLiteDatabase db)
     {
@@ -458,14 +459,29 @@
         }
 
         // Turned off so the drop order does not matter; dropping a referenced table with foreign
-        // keys on first runs an implicit delete that could fail or cascade.
-        setForeignKeys(db, false);
-        for (String sqlDropEntity : sqlDropList)
-        {
-            db.execSQL(sqlDropEntity);
-        }
-        setForeignKeys(db, true);
-
-        createTables(db);
+        // keys on first runs an implicit delete that could fail or cascade. The pragma has no
+        // effect inside a transaction, so it is set before the transaction begins.
+        try
+        {
+            setForeignKeys(db, false);
+
+            db.beginTransaction();
+
+            for (String sqlDropEntity : sqlDropList)
+            {
+                db.execSQL(sqlDropEntity);
+            }
+
+            // The rebuild is part of the same transaction, so a failure in either step rolls back
+            // to the schema that was there before.
+            createTables(db);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            setForeignKeys(db, true);
+        }
     }
 }
